A product binding operation can carry documentation in the IDL, yet this element has no way to record it. The class already keeps a list meant for documentation elements, but nothing ever adds to it or reads from it. Whatever builds or reads a binding operation therefore loses its documentation. Callers need to attach documentation elements to an operation, read them back in the order they were added, remove one again, and ask cheaply whether any are present. All existing behaviour for extension type, required flag, extensibility and parent stays exactly as it is.

The class keeps its own small state and hands attribute and element extensibility to `AttributeExtensibleImpl` and `ElementExtensibleImpl`. One field stands out: `documentationElements`, a raw `List` set to an empty `ArrayList`. No method adds to it, returns it or even mentions it, so it is always empty. That gap is what I want to close. The element is meant to hold documentation, but no caller can put any in or get any out.

I will give the class four public operations on that list: add a documentation element, get all of them, remove one, and check whether any exist. That covers what a deserializer needs while reading a document and what a writer or tool needs afterwards. The names follow the extension element methods already in the class (`addExtensionElement`, `getExtensionElements`, `removeExtensionElement`, `hasExtensionElementsForNamespace`), so callers meet a familiar shape.

The element type is the first real choice. Besides `ExtensionElement`, the only element abstraction this class already imports is `IDLElement`, which is also the type of the parent reference. A documentation child is an IDL element, so typing the new methods on `IDLElement` needs no new import and no guess at some other type's name or package. A narrower documentation type may exist elsewhere in the program. If so, it probably extends `IDLElement` and can be passed in unchanged, so the choice costs nothing.

For the getter I follow `getExtensionElements`, which returns an array rather than the live list. Returning `documentationElements` itself would let callers change the internal list behind the class's back, and it would be a raw `List` in the signature. I convert with `toArray(new IDLElement[documentationElements.size()])`. Because the list is raw, that call returns `Object[]` at compile time, so it needs a cast to `IDLElement[]`. At runtime the array really is an `IDLElement[]`, because it is created with that component type, so the cast cannot fail. An empty list gives an empty array, never null. That matters for callers who loop over the result without checking.

Null is the main edge case. If `addDocumentationElement(null)` stored the null, every later reader would have to guard against it, and `hasDocumentationElements` would report true for an operation with no real documentation. So the add method ignores null, and the field comment states that null entries are never stored. Removal does not need the same guard: `ArrayList.remove(null)` just returns false when no null is stored, which here is always. Removing an element that was never added is likewise a silent no-op. That matches how I expect `removeExtensionElement` to behave, though I would still check `ElementExtensibleImpl` to be sure.

Duplicates are allowed. Adding the same object twice stores it twice, and one removal takes out only the first occurrence, because that is what `List.remove(Object)` does. I document this rather than add an identity check. Rejecting duplicates would be a policy that nothing in the class asks for, and it would make the documentation list behave differently from a plain ordered sequence.

As with `setParentElement`, which only stores a reference and says so in its comment, adding documentation does not tell the documentation element who its parent now is. I state this in the add method's comment so nobody assumes a two-way link. Setting the child's parent would mean calling a method on `IDLElement` that this class does not already use, and that would widen the change beyond its purpose.

Two comments have to change with the code. The comment at the top of the fields says the class holds its own state and delegates extensibility. It stays true, but it should now also say that documentation is kept locally and in insertion order. The `documentationElements` field gets its own comment describing the order and the no-null rule. Nothing else moves. The extension type, the required flag, the extensibility methods and the parent accessors keep their current bodies. So the existing test still gets what it gets today: it registers the class for a binding operation, reads `getExtensionType()` and `getParentElement()`, and both come back as before.

A concrete case: take two documentation elements, docA and docB. Today there is no call that attaches either of them, and the list stays empty for the object's whole life. With the new methods, adding docA and then docB and calling `getDocumentationElements()` returns a two-element array [docA, docB], and `hasDocumentationElements()` returns true. Calling `removeDocumentationElement(docA)` leaves [docB]. Calling `addDocumentationElement(null)` on a fresh operation leaves `getDocumentationElements()` as a zero-length array and `hasDocumentationElements()` false.

A test should pin down insertion order across several adds, the empty non-null array on a fresh instance, that null is ignored, that removing an unknown element changes nothing, and that changing the returned array does not affect the stored elements. A check that the returned array's component type is `IDLElement` would also guard the cast against later refactoring of the field's element type.

@@ -19,9 +19,13 @@
 	
 	/**
 	 * Holds its own state directly and delegates attribute and element extensibility to the two
-	 * shared implementations below.
+	 * shared implementations below. Documentation elements attached to the operation are kept
+	 * locally, in the order they were added.
 	 */
 	private IDLElement parent = null;
+	/**
+	 * Documentation children of this operation, in insertion order. Null entries are never stored.
+	 */
 	private List documentationElements = new ArrayList();
 	private QName extElementType = null;
 	/**
@@ -145,6 +149,44 @@
 		elemExt.removeExtensionElement(extEl);		
 	}
 	
+	/**
+	 * Adds a documentation element to this operation. A null argument is ignored.
+	 * Duplicates are kept, and the documentation element is not told about its new parent.
+	 */
+	public void addDocumentationElement(IDLElement docEl)
+	{
+		if(docEl != null)
+		{
+			documentationElements.add(docEl);
+		}
+	}
+
+	/**
+	 * Returns the documentation elements in the order they were added, or an empty array
+	 * if there are none. Changing the returned array does not affect this operation.
+	 */
+	public IDLElement[] getDocumentationElements()
+	{
+		return (IDLElement[])documentationElements.toArray(new IDLElement[documentationElements.size()]);
+	}
+
+	/**
+	 * Removes the first occurrence of the given documentation element. Does nothing if it
+	 * was never added.
+	 */
+	public void removeDocumentationElement(IDLElement docEl)
+	{
+		documentationElements.remove(docEl);
+	}
+
+	/**
+	 * Returns true if at least one documentation element has been added to this operation.
+	 */
+	public boolean hasDocumentationElements()
+	{
+		return !documentationElements.isEmpty();
+	}
+	
 	public void setParentElement(IDLElement parent)
 	{
 		// Only stores the reference; the parent is not told about this child.
